Share details that other code collects under the public share info keys never reach most of ShareParameter's typed accessors, because those accessors use protected keys with different spellings. A game name stored as "gameName" is simply absent when "game_name" is looked up, and code outside the class hierarchy and package has no proper way to name the second key. Callers need a supported way to turn a map of share info into one that also carries the content, image url, game id and game name where the accessors look. Entries already set for an accessor must win, and existing keys and their values must stay as they are.

The class keeps two vocabularies for share data. The public SHARE_INFO_* keys are what the rest of the app can name, while the protected group under "common share info" is what most of ShareParameter's typed accessors use. The header comment says that none of those protected keys shares a spelling with a public one, and gives "gameName" and "game_name" as an example of two separate entries. Nothing in the class connects the two sets.

The cost falls on whoever gathers share info. Take a map holding "content" with "Hi" and "gameName" with "Chess". Today a lookup of SHARE_TEXT, which is "text", in that map gives null, and so does a lookup of APP_NAME, which is "game_name". The data is there, only under the wrong name, and nothing fails loudly. The caller cannot properly repair it either: the matching constants are protected, so code elsewhere would have to repeat the literal strings.

The tempting shortcut is to give the constants matching values, so that APP_NAME becomes "gameName". I reject that. These strings are map keys, the comment beside SHARE_PIC says the map is written out when parcelling, and some code may use the literals directly. Making the protected constants public would avoid the literals, but every caller would then have to know which pairs belong together, and SHARE_INFO_GAMENAME pairing with APP_NAME is not something one guesses from the names.

So I keep both vocabularies untouched and put the correspondence in one private table, ACCESSOR_KEYS, next to the protected keys. A public static method, withAccessorEntries, takes a map of share info and returns a new HashMap with everything the input had plus the accessor entries. It is static because the base class holds no map of its own; the params belong to ShareParameter. Returning a copy also means that a caller's map is never altered behind its back. For the example above the result has four entries: the two originals, "text" with "Hi" and "game_name" with "Chess".

The table holds only the pairs I can defend from the names: content to text, image url to image url, game id to game id, and game name to APP_NAME. OAUTH_PAGE_TITLE looks like a candidate for the share title, but it names the title of an OAuth page, and filling it from a share title would put the wrong text on that page. SHARE_DOWNLOAD_URL is similar: a link to share may or may not be a download link, so I leave it alone rather than guess. SHARE_PIC holds a Bitmap, which a path or url cannot stand in for.

Precedence needs a firm rule, since a map may already contain both spellings. If "gameName" is "Chess" and "game_name" is "Chess Online", the accessor entry was set on purpose and must survive, so the result keeps "Chess Online" and still has two entries. An accessor key mapped to null counts as unset and is filled, because a plain lookup cannot tell it from an absent one anyway. A null under the public key adds nothing, so the result does not gain an empty entry. An empty string is a real value and is copied like any other.

Values pass through as they are, without conversion. That matters mostly for the game id: if the accessor casts to a particular type, a String where it expects a number would fail there, and the type still has to be checked in ShareParameter. Converting here would mean guessing that type in a class that does not know it, so the method's comment makes the type the caller's responsibility. The same holds for serialisation: whatever is put in should already be fit for the parcel.

For existing code nothing moves. ShareParameter extends this class and casts the result of super.clone() to its own type, and the clone method keeps its body and signature. The table is private and static, so it is no part of an instance and is not copied by cloning. The new method only runs when someone calls it, so a ShareParameter filled the old way holds the same entries as before. Whether ShareParameter should later apply the conversion itself when it takes in a whole map is a separate decision, because that would alter what its accessors return for present callers.

The comments need to follow. The header's remark about separate entries stays true, but it should point to the bridge, and the same goes for the comment on the share info keys and the one over the protected group. SHARE_INFO_GAMENAME gets a short remark of its own, since its counterpart is called APP_NAME. I write the generic types out in full on the right-hand side, which compiles at any source level from Java 5 up.

A test should pin down all four pairs, so that a mistyped row in the table shows up. Beyond that it should check that an existing "game_name" survives, that a null accessor entry is filled, that a null public value adds no key, that unrelated entries such as "platform" come through, and that the input map is unchanged afterwards. A map containing only a share title should come back without an "oauth_title" entry, which guards the deliberate omission.

@@ -2,8 +2,13 @@
  * Defines the map keys, the result codes and the screenshot flag that ShareParameter builds on.
  * Most of ShareParameter's typed accessors use the protected keys, and none of those shares a
  * spelling with a public key. For example, "gameName" and "game_name" are separate entries.
+ * withAccessorEntries() bridges the two sets for the details that exist in both.
  */
 package com.renlaro.app.share;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ShareParameterBase implements Cloneable {
 
@@ -12,6 +17,8 @@
     /**
      * Keys for share details in ShareParameter's map; of these, ShareParameter reads
      * SHARE_INFO_IMAGE_LOCAL_PATH and SHARE_INFO_SHOULD_SHOW_IMAGE_URL.
+     * SHARE_INFO_CONTENT, SHARE_INFO_IMG_URL, SHARE_INFO_GAMEID and SHARE_INFO_GAMENAME reach
+     * the typed accessors only after a pass through {@link #withAccessorEntries(Map)}.
      */
     public static final String SHARE_INFO_CONTENT = "content";
     public static final String SHARE_INFO_IMAGE_LOCAL_PATH = "imageLocalPath";
@@ -25,6 +32,9 @@
     public static final String SHARE_INFO_AD_WORD = "adWord";
     public static final String SHARE_INFO_AD_URL = "adUrl";
     public static final String SHARE_INFO_SHOULD_SHOW_IMAGE_URL = "shouldShowImgUrl";
+    /**
+     * The same detail as APP_NAME, in spite of the different constant names.
+     */
     public static final String SHARE_INFO_GAMENAME = "gameName";
     public static final String SHARE_INFO_PLATFORM = "platform";
     public static final String SHARE_INFO_NICKNAME = "nickname";
@@ -42,6 +52,7 @@
     public static final String SHARE_INFO_TAIL_URL = "tailUrl";
 
     // common share info
+    // a key here that holds the same detail as a SHARE_INFO_* key belongs in ACCESSOR_KEYS too
     protected static final String SHARE_TEXT = "text";
     /**
      * ShareParameter stores its Bitmap under this key and treats that entry specially when
@@ -54,6 +65,22 @@
     protected static final String IMAGE_URL = "image_url";
     protected static final String GAME_ID = "game_id";
     protected static final String APP_NAME = "game_name";
+
+    /**
+     * Maps a public share info key to the protected key for the same detail. Near matches are
+     * left out on purpose: a share title is not the OAuth page title, and a share url is not
+     * necessarily a download url.
+     */
+    private static final Map<String, String> ACCESSOR_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(SHARE_INFO_CONTENT, SHARE_TEXT);
+        keys.put(SHARE_INFO_IMG_URL, IMAGE_URL);
+        keys.put(SHARE_INFO_GAMEID, GAME_ID);
+        keys.put(SHARE_INFO_GAMENAME, APP_NAME);
+        ACCESSOR_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Defaults to true, so a new ShareParameter counts as a screenshot share until
@@ -86,4 +113,26 @@
         return super.clone();
     }
 
+    /**
+     * Returns a copy of the given share info in which the content, image url, game id and game
+     * name are also stored under the keys that ShareParameter's typed accessors use.
+     * <p>
+     * An accessor entry that is already set is kept. Values are passed on unconverted, so each
+     * must already have the type that its accessor expects.
+     *
+     * @param shareInfo entries under the SHARE_INFO_* keys; other entries are copied as well
+     * @return a new map, the given one is not changed
+     */
+    public static HashMap<String, Object> withAccessorEntries(Map<String, ?> shareInfo) {
+        HashMap<String, Object> result = new HashMap<String, Object>(shareInfo);
+        for (Map.Entry<String, String> entry : ACCESSOR_KEYS.entrySet()) {
+            Object value = shareInfo.get(entry.getKey());
+            String accessorKey = entry.getValue();
+            if (value != null && result.get(accessorKey) == null) {
+                result.put(accessorKey, value);
+            }
+        }
+        return result;
+    }
+
 }
